At the control level (any level other than 0 and 1), the handler silently drops type-1 messages whose code is not 1. They are neither acted on nor passed on, so whatever sits behind this handler never sees them. A second problem is that if a restart throws, the session's restarting flag stays raised for good. The routing code also says the same thing several times over: identical dispatch arms and a repeated session cast. Any message the control level does not act on should be passed on. The restarting flag should be lowered however the restart ends, and stop and restart behaviour should otherwise stay the same.

At the control level (any level that is neither 0 nor 1), handleMessage checks the type first and the code second. If the type is 1 and the code is 1, it reads the result flag from the first content byte. It then either stops the session or restarts it with the restarting flag raised. If the type is not 1, it calls context.proceed. A type-1 message with any other code matches the outer if but not the inner one, so nothing happens. The existing comment even admits this: such messages are "neither acted on nor passed to proceed". That is the gap. A handler that consumes only one specific command should not also swallow every sibling code of that type.

Take a type-1 message with code 2 and content {1} at level 5. Today it enters the type-1 branch, fails the code check and falls out of the switch, so proceed is never called. After the change the single combined test fails and the else branch calls context.proceed(message), so the next handler gets it. A type-1 message with code 1 and content {0} at the same level still stops the session, as before. A type-1 message with code 1 and content {0x7F} still restarts it.

The second weakness is the restart sequence. The code sets restarting to true, calls restart(true), and sets restarting back to false on the next line. If restart throws any runtime exception, the reset line never runs. The exception leaves handleMessage, and the session keeps claiming it is restarting. Any code that polls that flag, probably to hold off work while a restart is in progress, would then wait forever. I can wrap the call in try and lower the flag in finally. The exception still propagates unchanged, because I do not want to hide a failed restart from whoever dispatched the message. I only want the flag to stop lying about it. Code that reads the flag during a normal restart still sees true, because the flag is raised before the call and lowered only after it.

I am moving the stop-or-restart logic out of the switch into its own private static method that takes the session and the message. Inside the switch the nesting is four levels deep, and adding a try/finally there would push it further. A separate method lets the default arm become a single condition: type is 1 and code is 1 means consume, anything else means proceed. That mirrors the shape of the level-0 arm and makes the fall-through case impossible to reintroduce by accident. The method does one cast to DiagSession at its call site instead of four casts on four lines.

The success computation becomes a plain conjunction: content not null, length not zero, and first byte not zero. The old form used a ternary that yielded false when the guard failed. It evaluates to exactly the same result for every input, including null content and an empty array. I am keeping the comment listing {1} and {0x7F} as success and {0}, empty and null as failure, since those examples still hold.

I also considered keeping the nested ifs and just adding an else that calls proceed under the code check. That would fix the drop with a two-line change. But it leaves two separate else branches that both call proceed, and the restart fix would still sit deep in the switch. The combined condition is simpler and leaves exactly one proceed call in the default arm.

For session access I am adding a small private static helper that returns context.rootDir cast to DiagSession. It is used in the level-1 arm for the application id and for the notifier, and at the stop-or-restart call. I deliberately do not cast once at the top of handleMessage. The level-0 arm never touches the session today, so a rootDir that is not a DiagSession works fine there. An unconditional cast up front would start throwing ClassCastException at level 0, which is a behaviour change nobody asked for. The helper keeps each cast exactly where it already happens, so the branches that never reached the session still do not.

The dispatch method has a switch whose three arms all make the identical call, handleMessage with the message cast to DiagMessage. The level is only acted on inside handleMessage, which the comment already says. I am collapsing it to the single call and keeping the comment about the ClassCastException. The cast is still there, so a message that is not a DiagMessage still throws the same exception it throws today. Callers see no difference.

The header comment currently says the control level "passes messages of other types on". That is accurate today, but after the change it undersells the behaviour, because type-1 messages with other codes are passed on too. I am rewording it to say the control level passes every other message on, including type-1 messages whose code it does not act on. I am also adding that the session is reached only by the branches that need it. That was already true and stays true with the helper. The inline comment at the default arm that describes the drop becomes false, so I am replacing it with one that states what is consumed and what proceeds. The comment before the restart also has to mention that the flag comes down when the call throws.

Level 1 is untouched in behaviour. It still builds the DAVM notification with the application id, the code, hex content when there is any, the current time and the type, and hands it to the notifier. The only difference there is that the session comes from the helper. Level 0 is not touched at all. It still logs type-2 messages by code priority with the "[not support level]:" prefix for unknown codes, and passes other types to proceed.

There are some edge cases to think through. A type-1, code-1 message with null content still counts as failure and stops the session, because the null check short-circuits before any indexing. A type-1, code-1 message with an empty array also stops it. A message with type 0 or type 2 at the control level still goes to proceed, as it does now. If stop() throws, nothing about the flag changes, because stop never touched it. If restart(true) throws, the flag is false afterwards and the exception reaches the caller of dispatch.

A test should pin down several things. At a control level, a type-1 message with a code other than 1 must reach proceed exactly once and must neither stop nor restart the session. A type-1, code-1 message with {0}, with an empty array and with null content must each call stop and not proceed. With {1} and with {0x7F} it must call restart(true) with restarting observed as true inside the call and false after. A session whose restart throws must propagate the exception and leave restarting false. At level 0, a rootDir that is not a DiagSession must still log type-2 messages without throwing.

Nothing that other code relies on changes name or signature. The level field, the constructor, dispatch and handleMessage stay public with the same parameters, and the new methods are private. The only outward differences are the two the task asks for: type-1 messages with unhandled codes now reach proceed at the control level, and the restarting flag no longer stays raised after a restart that throws.

@@ -2,9 +2,10 @@
  * Routes diagnostic messages by a level fixed at construction. Level 1 turns every message into a
  * DAVM notification with hex content and hands it to the session's notifier. Level 0 writes type-2
  * messages to logcat and passes the rest on. Any other level treats a type-1, code-1 message as a
- * stop-or-restart command and passes messages of other types on. Passing on means context.proceed;
- * messages this handler consumes never reach it. The session is always reached by casting
- * context.rootDir to DiagSession.
+ * stop-or-restart command and passes every other message on, including type-1 messages whose code
+ * it does not act on. Passing on means context.proceed; messages this handler consumes never reach
+ * it. The session is always reached by casting context.rootDir to DiagSession, and only by the
+ * branches that need it.
  */
 package app.notify;
 
@@ -30,14 +31,9 @@
     @Override
     public final void dispatch(VehicleDbHandlerContext context, BaseMessage message)
     {
-        // All three arms make the same call, and the level is acted on inside handleMessage; the
-        // cast throws ClassCastException for a message that is not a DiagMessage.
-        switch (level)
-        {
-            case 1 -> handleMessage(context, (DiagMessage) message);
-            case 0 -> handleMessage(context, (DiagMessage) message);
-            default -> handleMessage(context, (DiagMessage) message);
-        }
+        // The level is acted on inside handleMessage; the cast throws ClassCastException for a
+        // message that is not a DiagMessage.
+        handleMessage(context, (DiagMessage) message);
     }
 
     public final void handleMessage(VehicleDbHandlerContext context, DiagMessage message)
@@ -47,7 +43,7 @@
             case 1:
             {
                 DAVMNotification notify = DAVMNotification.newInstance();
-                notify.setAppId(((DiagSession) context.rootDir).config.getApplicationId());
+                notify.setAppId(session(context).config.getApplicationId());
                 notify.setMessageCode(message.code);
                 String content = null;
                 if (message.length != 0 && message.content != null && message.content.length > 0)
@@ -55,7 +51,7 @@
                 notify.setMessageContent(content);
                 notify.setMessageTime(new Date());
                 notify.setMessageType(message.type);
-                ((DiagSession) context.rootDir).record.notifier.dispatch(notify);
+                session(context).record.notifier.dispatch(notify);
                 break;
             }
 
@@ -109,29 +105,11 @@
             }
 
             default:
-                // Type-1 messages with a code other than 1 match neither branch, so they are
-                // neither acted on nor passed to proceed.
-                if (message.type == 1)
+                // Only a type-1, code-1 message is consumed here; every other message, including
+                // type-1 messages with other codes, is passed to proceed.
+                if (message.type == 1 && message.code == 1)
                 {
-                    if (message.code == 1)
-                    {
-                        // The first content byte is the result flag: {1} or {0x7F} counts as
-                        // success, while {0}, an empty array or null counts as failure.
-                        boolean success = message.content != null && message.content.length != 0 ? message.content[0] != 0 : false;
-                        // Failure stops the session. Success raises the session's restarting flag
-                        // before restart(true) and lowers it once that call returns, so code that
-                        // reads the flag during the restart sees true.
-                        if (!success)
-                        {
-                            ((DiagSession) context.rootDir).stop();
-                        }
-                        else
-                        {
-                            ((DiagSession) context.rootDir).restarting = true;
-                            ((DiagSession) context.rootDir).restart(true);
-                            ((DiagSession) context.rootDir).restarting = false;
-                        }
-                    }
+                    stopOrRestart(session(context), message);
                 }
                 else
                 {
@@ -140,6 +118,37 @@
         }
     }
 
+    private static void stopOrRestart(DiagSession session, DiagMessage message)
+    {
+        // The first content byte is the result flag: {1} or {0x7F} counts as success, while {0},
+        // an empty array or null counts as failure.
+        boolean success = message.content != null && message.content.length != 0 && message.content[0] != 0;
+        // Failure stops the session. Success raises the session's restarting flag before
+        // restart(true) and lowers it once that call returns or throws, so code that reads the
+        // flag during the restart sees true and a failed restart does not leave it raised.
+        if (!success)
+        {
+            session.stop();
+        }
+        else
+        {
+            session.restarting = true;
+            try
+            {
+                session.restart(true);
+            }
+            finally
+            {
+                session.restarting = false;
+            }
+        }
+    }
+
+    private static DiagSession session(VehicleDbHandlerContext context)
+    {
+        return (DiagSession) context.rootDir;
+    }
+
     public DevMessageHandler(int level)
     {
         this.level = level;
